The camera page opens the camera once, when its preview texture first appears, and keeps it until the page is destroyed. While the user is in the album, in another app or on the home screen, the page still holds the camera, and in Torch mode the light stays on. After the camera is disconnected or fails, nothing ever reopens it, so the preview stays dead for the rest of the page's life. The page should let go of the camera whenever it leaves the foreground and get it back, with the chosen flash mode, when it returns.

Today the only path that opens the camera is onSurfaceTextureAvailable, which calls openCamera with the new texture. openCamera creates the ImageReader and asks CameraManager for the device. onOpened stores cameraDevice and calls startPreview, and onConfigured stores captureSession and applies the current flash strategy. Nothing releases these until onDestroy, which closes the session, the device and the reader in that order. There is no onPause or onResume in the class, so the camera's life is tied to the activity's whole life rather than to its time in the foreground.

That has three visible effects. First, the page keeps the camera while it is paused or stopped. Tapping Album calls startActivityForResult, and the album then runs with this page still holding the camera. Second, the flash button cycles flashIndex through FLASH_STRATEGIES, and index 2 is KeepOpenStrategy, labelled "Torch". The session's repeating request keeps the torch lit, so with flashIndex at 2 and the user pressing Home, the torch stays lit until the system kills the page. Third, onDisconnected and onError only call camera.close(). The fields are left as they were, cameraDevice and captureSession still point at dead objects, and no path ever opens the camera again, so a camera taken away by another app is gone for good.

The fix I want is the usual Camera2 lifecycle: release everything in onPause and open again in onResume. The body of onDestroy already knows how to close the three objects in the right order. I am moving it into a private closeCamera that also sets each field back to null, because openCamera has to be able to start again on the same page. onDestroy then just calls closeCamera. Normally onPause has run by then and the call does nothing.

onResume has to cover two cases. On the first start the texture is not ready yet, and its listener opens the camera once it is. On a later resume the TextureView usually still has its SurfaceTexture, and no available callback comes, so onResume opens the camera itself when textureView.isAvailable() is true. It skips this when isFinishing() is true. The reason is that onActivityResult can call finish() after the album returns RESULT_OK, before the page resumes, and opening the camera for a page that is closing would be pointless. The listener, for its part, must not open the camera while the page is paused, so I am adding a resumed flag. onResume sets it, onPause clears it, and onSurfaceTextureAvailable checks it.

I considered a second flag to mark "opening in progress". The code already has a natural marker: openCamera creates imageReader synchronously before it calls manager.openCamera, and closeCamera will null it. So a non-null imageReader means the camera is opening or open, and openCamera can return early in that case. This stops a double open if onResume and the texture callback both fire.

The harder case is a late callback. Suppose the page pauses after manager.openCamera is issued but before onOpened arrives. closeCamera closes and clears imageReader, but cameraDevice is still null, so there is nothing for it to close. When onOpened arrives it would store a device for a page that is no longer in front. If the page has meanwhile resumed again, a second opening with a second reader is already under way. A boolean cannot tell these two openings apart, but the reader's identity can. openCamera keeps the reader it made in a local variable. onOpened closes the camera at once and returns unless that local is still the same object as imageReader. For example, take pause then resume before the first device opens. Reader A is closed and reader B is created. The first onOpened sees A != B and closes its device. The second sees B == B and starts the preview. Under the present code the first device would simply be stored.

onDisconnected and onError get the same check through a small private helper in the anonymous callback. The helper always closes the camera it was given, and it calls closeCamera only when the reader is still the current one. A stale device from an earlier opening therefore cannot clear the state of a newer one. Once the fields are cleared, the next onResume opens the camera again. So a disconnect is now recovered when the user leaves the page and comes back, instead of never. The comment that says nothing reopens the device has to change to match.

startPreview needs a similar guard. It keeps the device it builds the session for in a local variable. onConfigured closes the session and returns if cameraDevice is no longer that device, so a session that finishes configuring after a pause is not stored. I could compare readers here too, but the device is what the session belongs to, and comparing it reads more directly.

The texture can also be destroyed while the camera is open. The preview Surface wraps the texture, so a session that outlives it would stream into an abandoned surface. onSurfaceTextureDestroyed will call closeCamera before it returns true, and it keeps returning true so the TextureView still releases the SurfaceTexture itself. The comment above the listener, which says only the available callback acts, becomes false and gets rewritten.

If manager.openCamera throws CameraAccessException, imageReader has already been created. The new early return in openCamera would then block every later attempt. So the catch in openCamera also calls closeCamera. The catch in startPreview stays as it is. A device left open without a session there is still released by the next onPause.

Flash state needs no extra work. flashIndex is a field and survives the pause. onConfigured already calls applyFlash, so a resumed page puts Torch or any other mode back on the new session's repeating request. The flash button's applyFlash does nothing while captureSession is null, and onConfigured later applies the same index, exactly as on first start. takePicture returns early while captureSession is null, so a shutter tap during the reopen is dropped, as it already is before the first session. takePicture also reads imageReader only when captureSession is non-null, which implies the reader is current. imageList and previewBuilder are left alone, so saved paths survive a pause and Done still returns them. One accepted loss is that a still capture in flight when the page pauses is dropped with its reader.

I am not adding a reader check to onImageAvailable. The test in this package calls page.onImageAvailable with its own reader on a page whose imageReader is not that object, so such a guard would break what that caller gets today. The class header, which says the fields are closed in onDestroy, and the doc comment on the three fields both get updated to describe the new release points.

A test should check several things. After onPause, captureSession, cameraDevice and imageReader are null and the device's close was called. With flashIndex at 2, onResume followed by onConfigured applies the Torch strategy again. A stale onOpened arriving after onPause closes that device and leaves cameraDevice null. An onError on the current opening clears the fields so that the next onResume calls openCamera again. onSurfaceTextureAvailable does nothing while the page is paused.

@@ -6,7 +6,8 @@
  * that session is configured, applyFlash hands the preview builder and session to the current
  * flash strategy. The shutter sends one still request; its JPEG reaches onImageAvailable on the
  * main thread, which saves it and appends the path to imageList for Done to return. The device,
- * session and reader kept in fields are closed in onDestroy.
+ * session and reader kept in fields are released in onPause, or when the texture or the device
+ * goes away, and onResume opens them again.
  */
 package com.dorrobex.imrcamera.flashstrategy;
 
@@ -94,24 +95,32 @@
     CaptureRequest.Builder previewBuilder;
     /**
      * Device, session and reader stay null until the camera opens or the session is configured,
-     * which is why onDestroy checks each one.
+     * and closeCamera sets them back to null, so each one is checked before use.
      */
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     private ImageReader imageReader;
+    /**
+     * True between onResume and onPause. The camera is only opened while it is true, so a page in
+     * the background holds no camera and keeps no torch lit.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         textureView = new AutoFitTextureView(this);
-        // Only the available callback acts. Returning true from onSurfaceTextureDestroyed lets the
-        // TextureView release the SurfaceTexture itself.
+        // The available callback opens the camera and the destroyed one releases it. Returning true
+        // from onSurfaceTextureDestroyed lets the TextureView release the SurfaceTexture itself.
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // The camera can only be opened here, because openCamera sizes this texture's
-                // buffer and wraps it in the preview Surface.
-                openCamera(surface);
+                // The camera can only be opened here or in onResume, because openCamera sizes
+                // this texture's buffer and wraps it in the preview Surface. A texture that
+                // appears while the page is paused waits for onResume.
+                if (resumed) {
+                    openCamera(surface);
+                }
             }
 
             @Override
@@ -120,6 +129,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The preview Surface wraps this texture, so the session must not outlive it.
+                closeCamera();
                 return true;
             }
 
@@ -172,6 +183,11 @@
 
     /** The back camera, else the first; the view takes the preview's ratio. */
     private void openCamera(SurfaceTexture surfaceTexture) {
+        // A reader exists while a device is opening or open, so a second call does nothing until
+        // closeCamera has run.
+        if (imageReader != null) {
+            return;
+        }
         CameraManager manager = getSystemService(CameraManager.class);
         try {
             // The first camera is kept unless a back-facing one is found; the loop stops at the
@@ -208,9 +224,16 @@
             // frees its slot for the next shot.
             imageReader = ImageReader.newInstance(jpeg.getWidth(), jpeg.getHeight(), ImageFormat.JPEG, 2);
             imageReader.setOnImageAvailableListener(this, mainHandler);
+            // Remembers which opening this is. If the page pauses before the device opens, the
+            // reader is closed or replaced, and the late device is closed at once.
+            ImageReader reader = imageReader;
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
+                    if (reader != imageReader) {
+                        camera.close();
+                        return;
+                    }
                     // Stored before startPreview, which creates its requests from this field.
                     cameraDevice = camera;
                     startPreview(new Surface(surfaceTexture));
@@ -218,18 +241,28 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    // After a disconnect or error the device is closed and nothing reopens it, so
-                    // the preview stops.
-                    camera.close();
+                    // After a disconnect or error the device is closed and the page's camera state
+                    // is cleared, so the preview stops until the page resumes again.
+                    release(camera);
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
+                    release(camera);
+                }
+
+                private void release(CameraDevice camera) {
                     camera.close();
+                    // A device from an earlier opening no longer owns the fields.
+                    if (reader == imageReader) {
+                        closeCamera();
+                    }
                 }
             }, mainHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            // Drops the reader made above, so that a later onResume can try again.
+            closeCamera();
         }
     }
 
@@ -251,6 +284,9 @@
     }
 
     private void startPreview(Surface previewSurface) {
+        // The device this session belongs to; closeCamera may clear the field before the session
+        // is configured.
+        CameraDevice device = cameraDevice;
         try {
             // The repeating preview request targets only the preview surface, so the reader gets
             // frames only from takePicture.
@@ -262,6 +298,11 @@
                     new CameraCaptureSession.StateCallback() {
                         @Override
                         public void onConfigured(CameraCaptureSession session) {
+                            // A session configured after the page paused is not kept.
+                            if (device != cameraDevice) {
+                                session.close();
+                                return;
+                            }
                             captureSession = session;
                             // The first call that can reach the strategy, since applyFlash needs a
                             // session.
@@ -344,18 +385,50 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The session is closed before the device it belongs to, then the reader; any of them may
-        // still be null if the camera never opened.
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // On the first start the texture is usually not ready yet and its listener opens the
+        // camera; on later resumes it still exists and no callback comes, so it is opened here.
+        // A page finished from onActivityResult does not open it again.
+        if (textureView.isAvailable() && !isFinishing()) {
+            openCamera(textureView.getSurfaceTexture());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Releases the camera, and with it any torch, while another page or app is in front,
+        // including the album.
+        resumed = false;
+        closeCamera();
+        super.onPause();
+    }
+
+    /**
+     * The session is closed before the device it belongs to, then the reader; any of them may
+     * still be null if the camera never opened. Each field is cleared so that openCamera can start
+     * again.
+     */
+    private void closeCamera() {
         if (captureSession != null) {
             captureSession.close();
+            captureSession = null;
         }
         if (cameraDevice != null) {
             cameraDevice.close();
+            cameraDevice = null;
         }
         if (imageReader != null) {
             imageReader.close();
-        }
+            imageReader = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Normally onPause has already released everything, and this call then does nothing.
+        closeCamera();
         super.onDestroy();
     }
 }
